The video record database does not protect a whole operation with its lock. The lock only covers opening a connection. The query or write that follows runs unguarded, so a writer can overlap a reader or another writer in the same process, and every caller has to wrap the database in a lock of its own.

Connections and cursors are also left open on several paths: when the table is unavailable, when the file opens read-only during setup, and when a statement throws.

Each operation should be fully serialised here, and should always release what it opened.

Today every public operation follows the same shape. It opens a connection through openForRead or openForWrite, checks `available` and `isOpen`, and runs one statement (inside a transaction for writes). Then it calls `db.close()` as the last line. The two open helpers take `readLock` or `writeLock`, call `openOrCreateDatabase` and release the lock in their own `finally`. The lock is therefore held only for the instant the file is opened and is gone before `rawQuery`, `execSQL`, `update` or `delete` runs. The header comment admits this and says the caller has to add its own lock around every call.

That split is the root weakness. The class owns a fair read/write lock that is meant to let queries run side by side and to keep writers exclusive, yet it never holds the lock over the work that needs it. Two separate connections to the same file can then be busy at once. An `insertVideo` on one thread and a `queryAll` on another can both be inside their statements together, and SQLite may refuse one of them as locked. A query does not catch that: the exception from `rawQuery` leaves `queryVideos` before `db.close()` is reached, so the connection also stays open. Fixing this belongs in this class, because the class is the one that hands out connections and owns the lock.

The second weakness is cleanup. Every method ends with a bare `db.close()` after the work, so any early exit skips it. If `available` is false but the open succeeded, `insertVideo`, `queryVideos`, `markDeleted` and `deleteVideo` all return without closing. In `initTable` the `db.isReadOnly()` branch returns false and leaves the connection open. In `queryVideos` a throw from `VideoModel.fromCursor` or `rawQuery` leaves both the cursor and the connection open.

Take a concrete case. With the table unavailable, `queryByType(1)` today opens a connection, sees `!available`, returns `new VideoModel[0]` and leaks the open handle. After the change it returns the same empty array, but it checks `available` before taking the lock and never opens the file.

Take a second case: `insertVideo(v)` on thread A while thread B runs `queryAll()`. Today A gets the write lock, opens, releases it, and then B gets the read lock, opens and releases it too. Both statements can then run at once on two connections. After the change B waits on the read lock until A has run its statement, ended the transaction and closed its connection, and only then opens its own. The reverse order holds as well: a writer waits until every reader has closed. Readers still share the read lock with each other, so two `queryAll` calls keep running in parallel.

I want one place that owns the lifecycle, not five copies of try/finally. The code already repeats the same open–check–work–close pattern with small differences, so I pull it into two private helpers. One is a read runner: it takes the read lock, opens, runs a small task object against the open database and closes in `finally`. The other is a write runner: it takes the write lock, opens, begins a transaction, runs the task, marks it successful, ends it and closes in `finally`. The work itself becomes a tiny private generic interface with one `run(SQLiteDatabase)` method. I use anonymous classes rather than lambdas so the code stays in the style the file already has and builds on older Android toolchains.

I considered a simpler path: keep the open helpers and have each method take the lock itself around its whole body. That would work, but it spreads lock handling and cleanup over every method again and invites the same early-exit leaks the next time someone adds a query. I also considered `synchronized` on every method. That throws away the shared read access the fair read/write lock already offers, so I keep the existing locks and only widen what they cover.

Error behaviour must not change for callers. Writes still catch `SQLException` around the statement, print the stack trace and skip `setTransactionSuccessful`, so the change is rolled back exactly as before. The write runner does that catch once. Its boolean result is for internal use only; `insertVideo`, `markDeleted` and `deleteVideo` stay `void`, so the calls in VideoStorage compile unchanged. Queries, as before, do not catch a failing statement. An exception from `rawQuery` still propagates, but now after the cursor and the connection are closed and the lock is released. When the database is unavailable or cannot be opened, the read runner returns null and `queryVideos` turns that into an empty array, so `queryAll`, `queryByType` and `findByPath` keep returning what they return today.

`initTable` is the one place that cannot use the write runner. It runs from the constructor while `available` is still being computed, and the runner refuses to work when `available` is false. So `initTable` takes the write lock itself for its whole body and closes the connection in `finally`, including on the read-only branch. It also closes the `sqlite_master` cursor in its own `finally`. Its result and its thrown `SQLException` stay as they are, so the constructor's catch and the meaning of `available` do not move.

The two open helpers had identical bodies, apart from the lock and the order of logging and `printStackTrace`. With locking moved into the runners they collapse into one private open method that catches `SQLException`, prints it, logs "Open database error: {0}" and returns null. Both were private, so nothing outside depends on their names. A small static close helper closes a non-null, still-open connection, which keeps every `finally` block to one line.

Holding the lock longer raises the question of nesting. `ReentrantReadWriteLock` does not let a thread upgrade from read to write. None of the tasks calls back into another operation of this class, though: each runs exactly one statement, so no thread ever asks for a second lock while holding the first. Fair mode stays, so a waiting writer is not starved by a stream of readers.

Comments have to follow. The header no longer says the lock covers only the open or that callers need their own lock; it says the lock spans the whole operation and that connections and cursors are always closed. The comment on the lock fields changes the same way. The notes about rollback, the empty-array contract, the `INSERT OR IGNORE` behaviour, the ordering and the per-statement details stay and move with their statements.

A test should pin down three things. First, with an unavailable table every query returns a zero-length array, not null, and every write is a no-op. Second, after `insertVideo`, `findByPath` returns the row, and after `markDeleted` its type reads 0. Third, with one thread looping `insertVideo` and another looping `queryAll`, no locked-database error escapes and no connection is left open at the end.

@@ -1,11 +1,12 @@
 /*
  * Stores video records in one SQLite table inside the app's private "databases" directory,
  * creating the file and the table once in the constructor and keeping the outcome in available.
- * Each operation opens its own connection, runs one statement and closes it again. Writes wrap
- * their statement in a transaction, so a SQLException rolls the change back instead of committing
- * it. The read/write lock guards only the opening of a connection, not the statement that follows,
- * so VideoStorage adds its own lock around every database call. Queries return an empty array
- * rather than null when nothing can be read.
+ * Each operation opens its own connection, runs one statement and closes it again, all while
+ * holding the read lock (queries) or the write lock (inserts, updates, deletes), so a writer never
+ * overlaps another writer or a reader inside this process and callers need no lock of their own.
+ * Writes wrap their statement in a transaction, so a SQLException rolls the change back instead of
+ * committing it. Connections and cursors are closed even when a statement throws. Queries return
+ * an empty array rather than null when nothing can be read.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fair mode (true) hands the lock to waiting threads in arrival order; readers share it, while
-     * a writer excludes everyone, but only while openOrCreateDatabase runs.
+     * a writer excludes everyone. Either lock is held for the whole operation: opening the
+     * connection, running the statement and closing it again.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private final Lock readLock = rwLock.readLock();
@@ -101,26 +103,37 @@
     }
 
     private boolean initTable() throws SQLException {
-        SQLiteDatabase db = openForWrite();
-        if (db == null || !db.isOpen() || db.isReadOnly()) {
-            return false;
-        }
-
-        // Looks the table name up in sqlite_master; the CREATE runs only when no row matches or no
-        // cursor comes back, so an existing table is kept as is and its columns are never checked.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
-        String createTableSql = buildCreateTableSql();
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
+        // Runs before available is set, so it cannot go through runWrite and locks by itself.
+        writeLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            if (db == null || !db.isOpen() || db.isReadOnly()) {
+                return false;
+            }
+
+            // Looks the table name up in sqlite_master; the CREATE runs only when no row matches or
+            // no cursor comes back, so an existing table is kept as is and its columns are never
+            // checked.
+            Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
+            String createTableSql = buildCreateTableSql();
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() <= 0) {
+                        db.execSQL(createTableSql);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } else {
                 db.execSQL(createTableSql);
             }
-            cursor.close();
-        } else {
-            db.execSQL(createTableSql);
-        }
-        db.close();
-        // True whether the table was just created or already existed.
-        return true;
+            // True whether the table was just created or already existed.
+            return true;
+        } finally {
+            closeDatabase(db);
+            writeLock.unlock();
+        }
     }
 
     private String buildCreateTableSql() {
@@ -163,136 +176,168 @@
     /**
      * Insert a new video into database.
      */
-    void insertVideo(VideoModel video) {
-        SQLiteDatabase db = openForWrite();
-        if (!available || db == null || !db.isOpen()) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            db.execSQL(insertSql, video.toBindArgs());
-            OperateLog.logger.v("Add a new VideoModel {0} in TABLE {1}", video, tableName);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+    void insertVideo(final VideoModel video) {
+        runWrite(new DbTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(insertSql, video.toBindArgs());
+                OperateLog.logger.v("Add a new VideoModel {0} in TABLE {1}", video, tableName);
+                return null;
+            }
+        });
     }
 
     /**
      * Query videos.
      */
-    private VideoModel[] queryVideos(String where, String[] whereArgs) {
-        VideoModel[] videos = new VideoModel[0];
-
-        SQLiteDatabase db = openForRead();
-        if (!available || db == null || !db.isOpen()) {
-            return videos;
-        }
-
-        // The same array builds the SQL and supplies the three log arguments {0} {1} {2}.
-        Object[] args = new Object[]{selectSql, where, orderClause};
-        StringBuilder sql = new StringBuilder()
-                .append(args[0])
-                .append(" ")
-                .append(args[1])
-                .append(" ")
-                .append(args[2]);
-        Cursor cursor = db.rawQuery(sql.toString(), whereArgs);
-
-        OperateLog.logger.v("Query Model: {0} {1} {2}", args);
-        if (cursor != null) {
-            // Sized to the row count and filled from row 0 as moveToNext advances.
-            videos = new VideoModel[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); ++i) {
-                videos[i] = VideoModel.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-
-        db.close();
-
-        return videos;
+    private VideoModel[] queryVideos(final String where, final String[] whereArgs) {
+        VideoModel[] videos = runRead(new DbTask<VideoModel[]>() {
+            @Override
+            public VideoModel[] run(SQLiteDatabase db) {
+                // The same array builds the SQL and supplies the three log arguments {0} {1} {2}.
+                Object[] args = new Object[]{selectSql, where, orderClause};
+                StringBuilder sql = new StringBuilder()
+                        .append(args[0])
+                        .append(" ")
+                        .append(args[1])
+                        .append(" ")
+                        .append(args[2]);
+                Cursor cursor = db.rawQuery(sql.toString(), whereArgs);
+
+                OperateLog.logger.v("Query Model: {0} {1} {2}", args);
+                if (cursor == null) {
+                    return new VideoModel[0];
+                }
+                try {
+                    // Sized to the row count and filled from row 0 as moveToNext advances.
+                    VideoModel[] result = new VideoModel[cursor.getCount()];
+                    for (int i = 0; cursor.moveToNext(); ++i) {
+                        result[i] = VideoModel.fromCursor(cursor);
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+
+        // runRead gives null when the database is unavailable or cannot be opened.
+        return videos != null ? videos : new VideoModel[0];
     }
 
     /**
      * Set the type of the video to 0 and refresh its createdAt.
      */
-    void markDeleted(String mp4) {
-        SQLiteDatabase db = openForWrite();
-        if (!available || db == null || !db.isOpen()) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
+    void markDeleted(final String mp4) {
+        final ContentValues values = new ContentValues();
         values.put("type", 0);
         // A fresh createdAt moves the row to the front of every createdAt DESC query.
         values.put("createdAt", System.currentTimeMillis());
 
-        db.beginTransaction();
-        try {
-            // Updates every row with this path; nothing happens if none match.
-            db.update(tableName, values, "mp4=?", new String[]{mp4});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        runWrite(new DbTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // Updates every row with this path; nothing happens if none match.
+                db.update(tableName, values, "mp4=?", new String[]{mp4});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Delete video by its key.
+     */
+    void deleteVideo(final String key) {
+        runWrite(new DbTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                OperateLog.logger.v("Delete an VideoModel: {0}", key);
+                // Deletes by primary key, so at most one row goes; an unknown key changes nothing.
+                db.delete(tableName, "key=?", new String[]{key});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One statement run against an open connection while the matching lock is held.
+     */
+    private interface DbTask<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the task under the shared read lock and closes the connection afterwards. Returns null
+     * without running it when the database is unavailable or cannot be opened; an exception from
+     * the task propagates after the connection is closed and the lock released.
+     */
+    private <T> T runRead(DbTask<T> task) {
+        if (!available) {
+            return null;
+        }
+        readLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+            return task.run(db);
         } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    /**
-     * Delete video by its key.
-     */
-    void deleteVideo(String key) {
-        SQLiteDatabase db = openForWrite();
-        if (!available || db == null || !db.isOpen()) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            OperateLog.logger.v("Delete an VideoModel: {0}", key);
-            // Deletes by primary key, so at most one row goes; an unknown key changes nothing.
-            db.delete(tableName, "key=?", new String[]{key});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            closeDatabase(db);
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the task in a transaction under the exclusive write lock and closes the connection
+     * afterwards. A SQLException from the task rolls the transaction back. Returns true only when
+     * the transaction was marked successful.
+     */
+    private boolean runWrite(DbTask<?> task) {
+        if (!available) {
+            return false;
+        }
+        writeLock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            if (db == null || !db.isOpen()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                task.run(db);
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    private SQLiteDatabase openForRead() {
-        SQLiteDatabase db = null;
-        readLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            closeDatabase(db);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Opens the database file; the caller must already hold the read or write lock.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             OperateLog.logger.e("Open database error: {0}", e.getMessage());
-        } finally {
-            readLock.unlock();
-        }
-        return db;
-    }
-
-    private SQLiteDatabase openForWrite() {
-        SQLiteDatabase db = null;
-        writeLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (SQLException e) {
-            OperateLog.logger.e("Open database error: {0}", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            writeLock.unlock();
-        }
-        return db;
+            return null;
+        }
+    }
+
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 }
